The QR dialog shows the logo and its white backing before the code is drawn, and puts a blank white patch over the code when no logo URL arrives. Show them only once the code is visible and a logo URL exists, so the code stays clean.

The QR bitmap is produced on `Dispatchers.Default` and reaches `ivQrCode` only when the coroutine resumes. Meanwhile `ivLogo` starts loading and `ivLogoBg` gets its white background straight away, neither waiting for the bitmap. Nothing in this code checks `logoUrl` either: a null value goes straight into `load`, and `ivLogoBg` turns white regardless. The user can therefore see a logo floating over an empty area, and with no logo the white backing covers part of the code for no benefit.

I hide both views up front and reveal them in the branch that sets the bitmap, provided `logoUrl` is not null or empty. The hiding has to come before the `launch` call. `withContext` can return without suspending if its block finishes very quickly, so hiding the views after the launch could undo a reveal that has already happened. I use `INVISIBLE` rather than `GONE` because an invisible view is still measured and laid out. The image loader behind `load` probably needs the size of `ivLogo`, and other views in the layout may be positioned against these two.

With a `logoUrl` of `https://example.com/logo.png`, both views are visible today while encoding runs; with the change they appear together with the bitmap. With a null or empty `logoUrl`, the white backing stays over the finished code today; with the change neither view appears. If the bitmap is null, the toast and the dismissal work as before and the logo is never revealed. A non-empty URL that fails to load still leaves the backing visible, because this condition only looks at the URL.

The logo still starts loading immediately, so waiting for the bitmap does not delay the download. The comment above the prompt text has to say that the coroutine now controls when the logo is shown. A test should pin down that both views are invisible before the bitmap is set, visible afterwards with a URL, and still invisible afterwards when the URL is null or empty. It should also check that the prompt text is set without waiting for the bitmap.

@@ -53,6 +53,12 @@
         val tvQrUsagePrompt = view?.findViewById<WalletText>(R.id.tv_qr_usage_prompt)
 
 
+        // The logo and its backing lie over the QR code, so both stay hidden until the code is
+        // drawn. INVISIBLE keeps them laid out while the logo loads.
+        val logoUrl = cashierAction?.actionData?.qrCodeInfo?.logoUrl
+        ivLogo?.visibility = View.INVISIBLE
+        ivLogoBg?.visibility = View.INVISIBLE
+
         //QRCode
         activity.lifecycleScope.launch {
             // The !! relies on showPixCodeV5Dlg having rejected null or empty qrCodeData before
@@ -75,13 +81,18 @@
                 return@launch
             } else {
                 ivQrCode?.setImageBitmap(result)
-            }
-        }
-
-        // Prompt text and logo are set right away, independent of the QR coroutine. Null values
-        // are passed through unchanged.
+                // Without a logo the backing would only cover part of the code.
+                if (!logoUrl.isNullOrEmpty()) {
+                    ivLogo?.visibility = View.VISIBLE
+                    ivLogoBg?.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // The prompt text is set and the logo starts loading right away. The QR coroutine only
+        // decides when the logo is shown. Null values are passed through unchanged.
         tvQrUsagePrompt?.text = cashierAction?.actionData?.qrCodeInfo?.qrUsagePrompt
-        ivLogo?.load(cashierAction?.actionData?.qrCodeInfo?.logoUrl)
+        ivLogo?.load(logoUrl)
 
         ivLogoBg?.apply {
             setBackgroundColor(Color.WHITE)
